Storage permission and PDF downloads do not fit together well on the progression screen. If a user asks for an assessment result and then for course time before permission is granted, only the last document is downloaded. Calling downloadPDF() after a download has begun starts the same one again, and an immediate failure can be hidden by the "started" event.

Every document still waiting should start, once each, when downloadPDF() is called. A document already started should not start again unless its download failed, in which case downloadPDF() should retry it. Observers must not lose a failure behind a later start event from the same call.

The trouble begins with pdfRequest, a single nullable field that does two jobs. It holds the request that could not start because the storage permission check returned false, and it also holds the last request that did start. Both downloadLAPDF and downloadLCPDF assign it unconditionally at the end, so the no-argument downloadPDF() cannot tell a waiting request from one that is already under way.

The first consequence is a lost document. Suppose the check returns false and the user calls downloadLAPDF(42), then downloadLCPDF(). The first call stores the request for result 42, and the second overwrites it with the course time request. When downloadPDF() runs afterwards, it starts course time only. Result 42 is gone, and no event tells the observer so.

The second consequence is a repeated download. If the check returns true, downloadLAPDF(42) starts the request at once and still stores it. A later downloadPDF() finds a non-null field and hands the same request to downloadHelper again, and so does every further call. ProgressionFragment calls all three methods, and its downloadPDF() call is probably the continuation after the permission dialog, which should mean "start what is still waiting" and nothing more.

The third weakness is the order of events. The private downloadPDF hands the request over first and posts DownloadStarted afterwards. If the error callback fires before downloadPdf returns, DownloadPDFError is posted first and DownloadStarted second. Since postValue keeps only the latest value until the main thread delivers it, the observer may see DownloadStarted alone and never learn of the failure. The existing comment only considers a callback that runs later.

I want the view model to remember documents rather than one request. A small private sealed type, PDFDocument, has an AssessmentResult carrying laId and a CourseTime object. An insertion-ordered set called pendingDocuments holds what is waiting. Because AssessmentResult is a data class, asking twice for result 42 before permission arrives leaves one entry, while results 42 and 43 remain two separate entries.

A plain list of PDFRequest objects would be a smaller step, but removing duplicates would then depend on how PDFRequest defines equality, which I would have to check. Keying on the document avoids that question. It also lets one function, buildPDFRequest, pick the link and the three strings for each kind of document, so the permission logic that both public methods repeat today lives in one place. The request is built when the download starts, so its texts and base URL are read at that moment instead of when the button is pressed.

The new requestDownload adds the document to the set before it calls checkRequestPermission. Today the field is assigned after the check, so a continuation that ran during the check would miss the newest request. If the check passes, the document leaves the set and starts immediately. I start only that document, not everything pending, because a tap on one button should not retry a different document that failed earlier. Only downloadPDF() drains the whole set.

With these rules the first example gives a different result. After downloadLAPDF(42) and downloadLCPDF() with the check returning false, the set holds AssessmentResult(42) and CourseTime in that order. downloadPDF() copies both into a list, empties the set and hands both requests to downloadHelper in the same order. In the second example, where the check returns true for 42, the set is empty again before the start, so a following downloadPDF() does nothing and posts no event.

Simply forgetting a document once it starts would take away something that works today: after a failure, downloadPDF() starts the last request again. I keep that by putting the document back into pendingDocuments inside the error callback. Because downloadPDF() works from a copied list, a document that fails at once goes back into the emptied set and waits for the next call, so an immediate failure cannot cause an endless loop of retries.

The callback may run on another thread, which is probably why the class uses postValue here. A set changed from there while the main thread copies or clears it would not be safe, so every access goes through synchronized on the set itself. The copy and the clear share one lock, so a failure that arrives between them cannot be wiped out. The calls to downloadHelper and permissionManager stay outside the lock, since neither should run while it is held.

For the events, startDownloads posts DownloadStarted once, before any request is handed over. An error that fires immediately is then posted after it, so either the observer sees both or the later failure replaces the start. Posting once per batch matters as well: a start event for each document could cover the failure of the previous one. Two failures that land close together can still collapse into the last one, but the observer is still told that something failed. One small difference remains: if downloadPdf itself threw, DownloadStarted would already have been posted, whereas today it would not be.

I considered a separate event for a request that is waiting or retried. Action is a sealed class, so a new subclass could break an exhaustive when in the fragment, and nothing here needs it. Both existing events keep their names and payloads, and the public signatures of downloadLAPDF, downloadLCPDF and downloadPDF stay as they are, so the calls in ProgressionFragment compile unchanged.

There are two trade-offs. The view model is not told when the user refuses permission, so a refused document stays pending; if permission is granted later for another document, both start. I accept this because the user did ask for both, and dropping the first silently is the behaviour being fixed. Also, every assessment result uses the same filename string, so two results started together share one name. That can already happen today when permission is in place, but how downloadHelper treats an existing file should still be checked.

Tests should pin down the sequences with a mocked permissionManager and downloadHelper. With the check returning false, asking for 42 and then course time must lead to two downloadPdf calls in that order after downloadPDF(), and a second downloadPDF() must add none. Asking for 42 twice must give one call. With the check returning true, downloadPDF() after downloadLAPDF(42) must start nothing, but must start 42 again once its error callback has fired. Finally, a helper that invokes the callback synchronously must leave DownloadPDFError as the last action, even when another document follows in the same batch.

@@ -1,10 +1,11 @@
 /*
  * Backs the language progression screen. It builds the adapter items by zipping the study-language
  * information from the repository with the language-assessment visibility flag. It also starts PDF
- * downloads of an assessment result or of course time: each download method builds a PDFRequest
- * from a base-URL template plus locale query parameters, starts it at once if the storage
- * permission check passes, and stores it in pdfRequest either way so the no-argument downloadPDF
- * can start it later. Loading state and download outcomes reach the view through LiveData.
+ * downloads of an assessment result or of course time, each described by a PDFRequest with a link
+ * built from a base-URL template plus locale query parameters. A document is started at once if
+ * the storage permission check passes; otherwise, or if its download fails, it stays pending until
+ * the no-argument downloadPDF starts everything pending. Loading state and download outcomes reach
+ * the view through LiveData.
  */
 package com.cyvotra.followup.progression.viewmodel
 
@@ -47,8 +48,8 @@
 		trackingFeatureProvider: TrackingFeatureProvider) : TrackerViewModel(analyticsManager, trackingFeatureProvider) {
 
 	/**
-	 * Posts DownloadStarted right after a request is handed to downloadHelper, and
-	 * DownloadPDFError whenever its error callback fires.
+	 * Posts DownloadStarted right before one or more requests are handed to downloadHelper, and
+	 * DownloadPDFError whenever an error callback fires.
 	 */
 	private val _action: MutableLiveData<Action> = MutableLiveData()
 	/**
@@ -59,10 +60,11 @@
 	override val trackScreenPath: String = "language_info"
 
 	/**
-	 * Last request built by either download method, kept even when it was already started; null
-	 * until one of them runs.
+	 * Documents that were asked for but not started yet, or whose download failed, in the order
+	 * they were added. Every access locks the set, because the error callback may run on another
+	 * thread.
 	 */
-	private var pdfRequest: PDFRequest? = null
+	private val pendingDocuments = linkedSetOf<PDFDocument>()
 
 	fun getAction(): LiveData<out Action> {
 		return _action
@@ -85,29 +87,35 @@
 	}
 
 	fun downloadLAPDF(laId: Long) {
-		val pdfRequest = PDFRequest(
-				buildLAPDFLink(laId, pdfLanguage),
+		requestDownload(PDFDocument.AssessmentResult(laId))
+	}
+
+	fun downloadLCPDF() {
+		requestDownload(PDFDocument.CourseTime)
+	}
+
+	private fun requestDownload(document: PDFDocument) {
+		// The document is pending before the check runs, so when the check returns false it is
+		// already waiting for downloadPDF().
+		synchronized(pendingDocuments) { pendingDocuments.add(document) }
+		if (permissionManager.checkRequestPermission(1, permission.WRITE_EXTERNAL_STORAGE)) {
+			// Only this document starts here; other pending ones wait for downloadPDF().
+			synchronized(pendingDocuments) { pendingDocuments.remove(document) }
+			startDownloads(listOf(document))
+		}
+	}
+
+	private fun buildPDFRequest(document: PDFDocument): PDFRequest = when (document) {
+		is PDFDocument.AssessmentResult -> PDFRequest(
+				buildLAPDFLink(document.laId, pdfLanguage),
 				resourcesUtil.getString(R.string.pdf_result_description),
 				resourcesUtil.getString(R.string.la_pdf_result_title),
 				resourcesUtil.getString(R.string.pdf_result_filename))
-		// When the check returns false, the request is not started here but stays in pdfRequest
-		// for downloadPDF().
-		if (permissionManager.checkRequestPermission(1, permission.WRITE_EXTERNAL_STORAGE)) {
-			downloadPDF(pdfRequest)
-		}
-		this.pdfRequest = pdfRequest
-	}
-
-	fun downloadLCPDF() {
-		val pdfRequest = PDFRequest(
+		PDFDocument.CourseTime -> PDFRequest(
 				buildLCPDFLink(language, pdfLanguage),
 				resourcesUtil.getString(R.string.course_pdf_result_description),
 				resourcesUtil.getString(R.string.course_pdf_result_title),
 				resourcesUtil.getString(R.string.course_pdf_result_filename))
-		if (permissionManager.checkRequestPermission(1, permission.WRITE_EXTERNAL_STORAGE)) {
-			downloadPDF(pdfRequest)
-		}
-		this.pdfRequest = pdfRequest
 	}
 
 	private fun buildLAPDFLink(laId: Long, interfaceLanguage: Locale): Uri {
@@ -121,11 +129,17 @@
 				.build()
 	}
 
-	private fun downloadPDF(pdfRequest: PDFRequest) {
-		// The error callback may run after this line, so observers can see DownloadStarted
-		// followed by DownloadPDFError.
-		downloadHelper.downloadPdf(pdfRequest) { throwable -> _action.postValue(Action.DownloadPDFError(throwable)) }
+	private fun startDownloads(documents: List<PDFDocument>) {
+		// Posted once and before any request is handed over: postValue keeps only the latest
+		// value, so a later DownloadStarted could hide an error that fires immediately.
 		_action.postValue(Action.DownloadStarted)
+		documents.forEach { document ->
+			downloadHelper.downloadPdf(buildPDFRequest(document)) { throwable ->
+				// A failed document becomes pending again so that downloadPDF() can retry it.
+				synchronized(pendingDocuments) { pendingDocuments.add(document) }
+				_action.postValue(Action.DownloadPDFError(throwable))
+			}
+		}
 	}
 
 	private fun buildLCPDFLink(studyLanguage: Locale, interfaceLanguage: Locale): Uri {
@@ -140,9 +154,21 @@
 	}
 
 	fun downloadPDF() {
-		// Does nothing until downloadLAPDF or downloadLCPDF has stored a request; repeated calls
-		// start the same request again.
-		if (pdfRequest != null) downloadPDF(pdfRequest!!)
+		// Does nothing when no document is pending. The set is emptied before the downloads start,
+		// so a document that fails at once waits for the next call.
+		val documents = synchronized(pendingDocuments) {
+			pendingDocuments.toList().also { pendingDocuments.clear() }
+		}
+		if (documents.isNotEmpty()) startDownloads(documents)
+	}
+
+	/**
+	 * A document the screen can download. Equal values stand for the same document, so asking for
+	 * it twice while it is pending keeps a single entry.
+	 */
+	private sealed class PDFDocument {
+		data class AssessmentResult(val laId: Long) : PDFDocument()
+		object CourseTime : PDFDocument()
 	}
 
 	/**
